Posting a comment and replying to one behave differently and both are easy to misuse. The post button sends whatever is in the field. That includes blank text, or a reply holding nothing but the prefilled "@nickname :" prefix. A second tap while the first post is pending sends a duplicate. A successful reply goes back with no result, so the previous screen never learns of the new reply. Failures are reported differently in the two modes. Reusing the screen also leaves the previous comment's id behind.

Posting should be one consistent flow for both modes:
- Nothing can be sent without real text.
- Only one post is pending at a time.
- The server answer is read the same way in both modes.
- The previous screen always receives the new comment, or at least the refresh signal.

Today the post button branches on isReplayFlag. A plain comment goes through beginRequestData, which posts via DataCache to mUrl with linkId in the query, and the answer arrives in getDataFinished, then endRequestData, then parserJsonData. A reply goes through beginRequestReplayData, which posts via a fresh BusinessRequest to the bare URL with linkId as a form field, and its answer is read in businessRequestDidFinish. Both methods show the same mWaittingDialog, and each builds its own "comments" parameter from the field.

Neither path checks what it is about to send. If the field holds "   ", the plain path sends comments="   ". For a reply to a user whose nickname is Lin, the field starts as the repaly string followed by "@Lin :". Tapping Post right away sends exactly that text, which is a reply with no content.

Nothing stops a second tap either. The dialog is shown, but the title button stays enabled, and each tap starts a new request. For a reply, each tap even creates a new BusinessRequest.

The two answer handlers disagree in several ways. On success, parserJsonData shows retmsg, builds a CommentListModel from retdata and calls ActivityManager.back with "ret" and refreshFlag. The reply handler calls ActivityManager.back(null) and then shows retmsg, so the previous screen gets nothing to insert or refresh. On failure, the plain path always shows comment_fail, even when the server explains itself in retmsg. The reply path shows retmsg, and when retmsg or retcode is missing the getString/getInt calls throw and it shows comment_fail.

The reply handler also ignores errorCode and parses regardless. The plain path only parses when errorCode is 1, and shows comment_fail when it is 0.

Separately, onNewIntent repeats the intent reading from onCreate but forgets commentId and commentComment. A reused screen therefore carries the previous target's values in those two fields.

I want a single submission entry point that both modes use. It refuses to run while a post is pending or when the field holds nothing postable. It hides the keyboard, marks the post pending, disables the title button, shows the dialog and builds the shared "comments" parameter. It then hands off to the existing transport for the mode. The transports themselves stay as they are. The plain comment still goes through DataCache to mUrl with forceFromNet set, and the reply still goes through BusinessRequest to the bare URL with photoId as the linkId form field. The server may depend on those shapes, so collapsing them into one request is not an option even though the code hints at it.

"Nothing postable" means the text, trimmed, is empty. For a reply, the prefilled prefix is stripped first when the text still starts with it. The prefix is kept in a field when the intent is applied, so the check compares against exactly what was typed in. A user who edits the prefix away and writes plain text still has postable text.

The button state follows from two facts: whether a post is pending and whether there is postable text. The activity already implements TextWatcherListener.TextChangedListener, and its afterTextChanged is empty. That callback is the natural hook, and TextWatcherListener probably forwards every change to it, including the setText calls made when an emoji is inserted; that forwarding is worth checking once. I also refresh the button explicitly after the intent is applied, because in onCreate the prefix is set before the watcher is attached. The guard inside the submission method stays in any case, so a stray tap can never send empty text.

For answers, I funnel both modes into parserJsonData. It starts by ending the pending post: it clears the flag, dismisses the dialog and lets the button follow the text again. So a malformed answer still hides the dialog before the failure toast, as before. The ordering of the two transports stays as it is. The plain path still only acts on errorCode 0 and 1, with 0 ending the post and showing comment_fail. businessRequestDidFinish hands an ADD_COMMENT answer to parserJsonData whatever its errorCode, as today. For any other id it only ends the pending post, which matches today's dismiss-for-any-id behaviour.

Reading the answer the same way means using Json.getInteger with default 1 and Json.getString for retmsg in both modes. A non-zero retcode shows retmsg when the server sent a non-empty one, and comment_fail otherwise. That changes the plain path only when the server supplies a message.

Take {"retcode":3,"retmsg":"too fast"}. Today a plain comment toasts comment_fail, and afterwards it toasts "too fast". A reply toasts "too fast" both now and afterwards. Take {"retcode":5}: a reply today throws on getString and toasts comment_fail, and afterwards also toasts comment_fail. A reply answer missing retcode is now treated as failure rather than as an exception, and the toast is the same unless retmsg is present.

On success both modes show retmsg, then go back with a bundle carrying refreshFlag and, when retdata is present, the parsed comment as "ret". The reply path therefore changes from back(null) to this bundle, and the toast now comes before the back in both modes. The reply posts to the same ADD_COMMENT_URL, so its answer probably carries the same retdata. Returning it lets the screen that started the reply, which is probably the one hosting the three-comment list adapter, insert or refresh the way it does for plain comments. How that screen's onActivityBack treats "ret" still has to be checked.

For success without retdata, the plain path today throws on getJSONObject, shows comment_fail right after the success toast and stays on the screen, although the comment was posted. With optJSONObject it now goes back with refreshFlag only. The model building moves into a small helper that throws JSONException, so the field-by-field isNull handling stays unchanged. That needs imports for JSONException, and for TextUtils for the empty-message check.

The intent handling moves into one method that both onCreate and onNewIntent call. It sets mUrl, isReplayFlag, photoId, commentId, nickname, commentComment and the reply prefix, sets the title for the mode, resets the field to the prefix or to empty, and refreshes the button. This fixes the stale commentId and commentComment on reuse. It also keeps the first open and the reuse from drifting apart again. The draft is discarded on reuse exactly as before.

There are two edge cases. If the waiting dialog is cancelled, onWaittingCancel still does nothing to the request, since the post is already sent. The flag stays set, so the button stays disabled until the answer arrives; I note that in the callback. An errorCode other than 0 or 1 on the plain path leaves the post pending, just as it leaves the dialog up today.

A test should pin down several things:
- Blank text and a bare reply prefix keep the button disabled and send nothing.
- Text beyond the prefix enables it.
- A second tap while pending sends nothing.
- A reply success returns "ret" and refreshFlag.
- A failure with retmsg shows retmsg in both modes.
- A success without retdata goes back with refreshFlag only.
- Reusing the screen replaces commentId.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +35,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CommentActivity extends BaseActivity implements BusinessRequestListener,
@@ -54,6 +56,18 @@
 
     private DataCache mDataCache;
     private String mUrl;
+
+    /**
+     * True from the moment a post is sent until its answer arrives. While set, the post button is
+     * disabled and further taps are ignored, so one tap sends one comment.
+     */
+    private boolean mPosting;
+
+    /**
+     * The text a reply starts with. A reply holding nothing beyond it has nothing to send. Null for
+     * a plain comment.
+     */
+    private String mReplyPrefix;
 
     // 以下是针对回复评论设置的信息
     private boolean isReplayFlag; // 是否是回复评论
@@ -87,7 +101,22 @@
         mInputSmileImageView = (ImageView) findViewById(R.id.comment_input_smile);
         mInputSmileImageView.setOnClickListener(this);
 
-        Intent intent = getIntent();
+        comment = (EditText) findViewById(R.id.commnet);
+        applyIntent(getIntent());
+
+        comment.addTextChangedListener(new TextWatcherListener(this, comment,
+                (TextView) findViewById(R.id.comment_left_prompt), 140, null));
+
+        mDataCache = new DataCache();
+        // Posting a comment must go to the network. The flag is set again before each request.
+        mDataCache.setForceFromNet(true);
+    }
+
+    /**
+     * Reads the target of the post from the intent. Used both when the screen is first opened and
+     * when it is reused, so every field is set again each time.
+     */
+    private void applyIntent(Intent intent) {
         // Only the plain comment uses this URL with linkId in the query. A reply posts to the bare
         // URL and sends photoId as the linkId form field.
         mUrl = Utily.getWholeUrl(Global.ADD_COMMENT_URL) + "&linkId="
@@ -99,32 +128,19 @@
         nickname = intent.getStringExtra("comment_nickname");
         commentComment = intent.getStringExtra("comment_comment");
 
-        comment = (EditText) findViewById(R.id.commnet);
-
-        if (isReplayFlag) {
-            mTitleTextView.setText(R.string.comment_replay);
-            // A reply starts with the reply prefix and "@nickname :" already typed in.
-            comment.setText(getString(R.string.repaly) + "@" + nickname + " :");
-        }
-        comment.addTextChangedListener(new TextWatcherListener(this, comment,
-                (TextView) findViewById(R.id.comment_left_prompt), 140, null));
-
-        mDataCache = new DataCache();
-        // Posting a comment must go to the network. The flag is set again before each request.
-        mDataCache.setForceFromNet(true);
+        // A reply starts with the reply prefix and "@nickname :" already typed in. Any draft from a
+        // previous use is discarded.
+        mReplyPrefix = isReplayFlag ? getString(R.string.repaly) + "@" + nickname + " :" : null;
+        mTitleTextView.setText(isReplayFlag ? R.string.comment_replay : R.string.post_comment);
+        comment.setText(isReplayFlag ? mReplyPrefix : "");
+        refreshPostButton();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // 复用于另一张照片的评论或另一条评论的回复
-        mUrl = Utily.getWholeUrl(Global.ADD_COMMENT_URL) + "&linkId=" + intent.getStringExtra("linkId");
-        isReplayFlag = intent.getBooleanExtra("isReplayFlag", false);
-        photoId = intent.getStringExtra("comment_linkid");
-        nickname = intent.getStringExtra("comment_nickname");
-        mTitleTextView.setText(isReplayFlag ? R.string.comment_replay : R.string.post_comment);
-        // Any draft from the previous use is discarded.
-        comment.setText(isReplayFlag ? getString(R.string.repaly) + "@" + nickname + " :" : "");
+        applyIntent(intent);
     }
 
     @Override
@@ -134,15 +150,7 @@
             com.fentelin.utily.Utily.hideInputMethod(CommentActivity.this);
             ActivityManager.back(null);
         } else if (id == R.id.title_rightButton) {
-            // A reply goes through BusinessRequest and is answered in businessRequestDidFinish. A
-            // plain comment goes through DataCache and is answered in getDataFinished.
-            if (isReplayFlag) {
-                com.fentelin.utily.Utily.hideInputMethod(CommentActivity.this);
-                beginRequestReplayData(); // 回复评论
-            } else {
-                com.fentelin.utily.Utily.hideInputMethod(CommentActivity.this);
-                beginRequestData(); // 评论
-            }
+            submitComment();
 
         } else if (id == R.id.comment_input_at) {
             clickInputAt(); // 点击@别人
@@ -180,28 +188,66 @@
 
     }
 
-    private void beginRequestData() {
-        // Dismissed in parserJsonData, or in endRequestData when errorCode is 0.
+    /**
+     * Whether the field holds something worth sending. Blank text never counts, and for a reply
+     * neither does the prefilled prefix on its own.
+     */
+    private boolean hasPostableText() {
+        String text = comment.getEditableText().toString();
+        if (mReplyPrefix != null && text.startsWith(mReplyPrefix)) {
+            text = text.substring(mReplyPrefix.length());
+        }
+        return text.trim().length() > 0;
+    }
+
+    /**
+     * The post button is usable only when there is something to send and no post is pending.
+     */
+    private void refreshPostButton() {
+        mRightButton.setEnabled(!mPosting && hasPostableText());
+    }
+
+    /**
+     * Ends the pending post: hides the dialog and lets the button follow the text again.
+     */
+    private void finishPost() {
+        mPosting = false;
+        mWaittingDialog.dismiss();
+        refreshPostButton();
+    }
+
+    /**
+     * Single entry for posting, for both a plain comment and a reply. Ignored while a post is
+     * pending or when there is nothing to send. A reply goes through BusinessRequest and is
+     * answered in businessRequestDidFinish. A plain comment goes through DataCache and is answered
+     * in getDataFinished. Both answers are read in parserJsonData.
+     */
+    private void submitComment() {
+        if (mPosting || !hasPostableText()) {
+            return;
+        }
+        com.fentelin.utily.Utily.hideInputMethod(CommentActivity.this);
+        mPosting = true;
+        refreshPostButton();
+        // Dismissed in finishPost once the answer arrives.
         mWaittingDialog.show(this, this);
 
-        Editable editable = comment.getEditableText();
-        String conent = editable.toString();
         List<NameValuePair> params = new Vector<NameValuePair>();
-        params.add(new BasicNameValuePair("comments", conent));
-
+        params.add(new BasicNameValuePair("comments", comment.getEditableText().toString()));
+        if (isReplayFlag) {
+            beginRequestReplayData(params); // 回复评论
+        } else {
+            beginRequestData(params); // 评论
+        }
+    }
+
+    private void beginRequestData(List<NameValuePair> params) {
         FLog.i("beginRequestData");
         mDataCache.setForceFromNet(true);
         mDataCache.request(this, this, HttpRequestID.PHOTO_DETAIL.ordinal(), mUrl, params);
     }
 
-    private void beginRequestReplayData() { // 请求回复评论
-        mWaittingDialog.show(this, this);
-
-        Editable editable = comment.getEditableText();
-        String conent = editable.toString();
-
-        List<NameValuePair> params = new Vector<NameValuePair>();
-        params.add(new BasicNameValuePair("comments", conent));
+    private void beginRequestReplayData(List<NameValuePair> params) { // 请求回复评论
         params.add(new BasicNameValuePair("linkId", photoId));
 
         BusinessRequest mRequest = new BusinessRequest(CommentActivity.this);
@@ -210,56 +256,67 @@
 
     private void endRequestData(int errorCode, int listenerId, String responseString) {
         if (errorCode == 0) {
-            mWaittingDialog.dismiss();
+            finishPost();
             Utily.showToast(this, getString(R.string.comment_fail));
         } else if (errorCode == 1) {
             parserJsonData(responseString);
         }
     }
 
+    /**
+     * Reads the server answer for both a plain comment and a reply.
+     */
     private void parserJsonData(String responseString) {
+        // Released before parsing, so a malformed answer still hides the dialog before the
+        // failure toast.
+        finishPost();
         try {
             FLog.i(responseString);
-            // Dismissed before parsing, so a malformed reply still hides the dialog before the
-            // failure toast.
-            mWaittingDialog.dismiss();
 
             JSONObject data = Json.newJsonObject(responseString);
 
             int retcode = Json.getInteger(data, "retcode", 1);
             String retmsg = Json.getString(data, "retmsg", null);
-            // A missing retcode defaults to 1 and is treated as failure.
+            // A missing retcode defaults to 1 and is treated as failure. The server's message is
+            // shown when it sends one, the generic failure text otherwise.
             if (retcode != 0) {
-                Utily.showToast(this, getString(R.string.comment_fail));
-            } else {
-                Utily.showToast(this, retmsg);
-                JSONObject obj = data.getJSONObject("retdata");
-                CommentListModel clm = new CommentListModel();
-                // isNull is true both for a missing key and for a JSON null, so either one becomes
-                // an empty string.
-                clm.avatar = obj.isNull("avatar") ? ""
-                        : obj.getString("avatar");
-                clm.nickname = obj.isNull("nickname") ? ""
-                        : obj.getString("nickname");
-                clm.createTime = obj.isNull("createTime") ? ""
-                        : obj.getString("createTime");
-                clm.comment = obj.isNull("comment") ? "" : obj
-                        .getString("comment");
-                clm.id = obj.isNull("id") ? "" : obj.getString("id");
-                clm.uid = obj.isNull("uid") ? "" : obj.getString("uid");
-                clm.linkId = obj.isNull("linkId") ? "" : obj.getString("linkId");
-                Bundle bundle = new Bundle();
-                // The previous screen receives the new comment as "ret" along with refreshFlag. A
-                // reply returns a null bundle instead.
-                bundle.putSerializable("ret", clm);
-                bundle.putBoolean("refreshFlag", true);
-                ActivityManager.back(bundle);
+                Utily.showToast(this, TextUtils.isEmpty(retmsg) ? getString(R.string.comment_fail)
+                        : retmsg);
+                return;
             }
+            Utily.showToast(this, retmsg);
+            Bundle bundle = new Bundle();
+            // The previous screen receives the new comment or reply as "ret" along with
+            // refreshFlag. Without retdata the post still succeeded, so only refreshFlag is sent.
+            JSONObject obj = data.optJSONObject("retdata");
+            if (obj != null) {
+                bundle.putSerializable("ret", parseComment(obj));
+            }
+            bundle.putBoolean("refreshFlag", true);
+            ActivityManager.back(bundle);
         } catch (Exception e) {
             Utily.showToast(this, getString(R.string.comment_fail));
         }
     }
 
+    private CommentListModel parseComment(JSONObject obj) throws JSONException {
+        CommentListModel clm = new CommentListModel();
+        // isNull is true both for a missing key and for a JSON null, so either one becomes
+        // an empty string.
+        clm.avatar = obj.isNull("avatar") ? ""
+                : obj.getString("avatar");
+        clm.nickname = obj.isNull("nickname") ? ""
+                : obj.getString("nickname");
+        clm.createTime = obj.isNull("createTime") ? ""
+                : obj.getString("createTime");
+        clm.comment = obj.isNull("comment") ? "" : obj
+                .getString("comment");
+        clm.id = obj.isNull("id") ? "" : obj.getString("id");
+        clm.uid = obj.isNull("uid") ? "" : obj.getString("uid");
+        clm.linkId = obj.isNull("linkId") ? "" : obj.getString("linkId");
+        return clm;
+    }
+
     @Override
     public void getDataFinished(int errorCode, int listenerId, String responseString, DataCache dataCache) {
         endRequestData(errorCode, listenerId, responseString);
@@ -267,11 +324,13 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        refreshPostButton();
     }
 
     @Override
     public void onWaittingCancel() {
+        // Cancelling only hides the dialog. The post is already on its way, so the button stays
+        // disabled until its answer arrives and finishPost releases it.
     }
 
     @Override
@@ -306,32 +365,13 @@
     // 回复评论
     @Override
     public void businessRequestDidFinish(int errorCode, int listenerID, String responseString) {
-        // Dismissed before the listener id is checked, so the dialog closes for any response.
-        if (mWaittingDialog != null) {
-            mWaittingDialog.dismiss();
-        }
-        int addCommentId = HttpRequestID.ADD_COMMENT.ordinal();
-        try {
-            // Only replies to ADD_COMMENT are handled. Other ids are ignored apart from the
-            // dismiss above.
-            if (listenerID == addCommentId) {
-                JSONObject obj = new JSONObject(responseString);
-                int retcode = obj.getInt("retcode");
-                String retmsg = obj.getString("retmsg");
-                if (retcode == 0) {
-                    // A successful reply goes back without a result bundle, so the previous screen
-                    // gets no "ret" or refreshFlag from this path.
-                    ActivityManager.back(null);
-                    Utily.showToast(CommentActivity.this, retmsg);
-                } else {
-                    Utily.showToast(CommentActivity.this, retmsg);
-                }
-            }
-
-        } catch (Exception e) {
-            Utily.showToast(CommentActivity.this, getString(R.string.comment_fail));
-        }
-
+        // Only replies to ADD_COMMENT carry a post result, and they are read by the same code as a
+        // plain comment. Any other id only closes the dialog and releases the post button.
+        if (listenerID == HttpRequestID.ADD_COMMENT.ordinal()) {
+            parserJsonData(responseString);
+        } else {
+            finishPost();
+        }
     }
 
 }
